The inset polygon of a photo cell comes out wrong for some legal point lists. When a point is repeated, for example because the list returns to its starting corner, that corner loses its spacing and the outline gets a dent or spur towards the cell's edge. When a point lies in the middle of a slanted straight edge, rounding can throw its inset position far along the line. Cells should get an even margin in both cases, with a repeated point counting as one corner. Polygons with distinct points and clear corners should keep their present shape.

getPolygon scales the template points to the view, moves each edge inwards along its normal, and then puts each vertex where the two neighbouring moved edges cross. That works as long as every edge has a direction and every pair of neighbours meets at a real angle. Two ordinary kinds of input break one of these assumptions, and the fallback for parallel edges handles neither well.

The first is a repeated point. The edge between two equal points has ex and ey of zero, so the length guard sets len to 1, the normal becomes zero and the moved edge stays on the original corner. Its direction is zero as well, so denom is zero at both of its ends. The parallel branch then returns the corner without any inset at one end, and a corner moved along only one axis at the other.

A full-size square listed as (0,0), (3060,0), (3060,3060), (0,3060), (0,0), in a 300 by 300 view with an outer space of 6, shows it. Today the result is (0,6), (294,6), (294,294), (6,294), (0,0): the top left corner has no margin to the left and a spur to the very edge. With the repeated point dropped, it is (6,6), (294,6), (294,294), (6,294), which is the margin asked for.

The second is a straight vertex on a slanted edge. denom is the cross product of two edge vectors in pixels, so it grows with both lengths, yet it is compared with a fixed 1e-6. Take (0,0), (1020,340), (3060,1020) in a 300 by 300 view. The points are exactly in line, but 340 scales to about 33.333332 and float rounding leaves denom at about 0.0005. That passes as a real corner, and t becomes one rounding remainder divided by another, so the vertex can land almost anywhere along the line.

Dividing the direction by len makes denom the sine of the turn, independent of cell and view size. In the example the edges are about 105 and 211 pixels long, so the remainder shrinks to roughly float precision, far under a limit of 1e-4. The existing branch then shifts the vertex with the next edge, which is right for a straight vertex. Raising the pixel limit instead would be a guess for each view size: large enough for long edges, it would swallow real corners between short ones. A turn below 1e-4 is about 0.006 degrees, so treating it as straight is invisible where both edges have the same spacing.

For repeated points I prefer removing them before anything is computed to patching the vertex step. Skipping empty edges there would mean searching backwards and forwards for the nearest usable neighbour, including around the end of the list. I compare the template coordinates, not the scaled ones, so a view that has no size yet does not collapse every cell to a single point. This is also why the len guard has to stay: without width or height, distinct points can still coincide after scaling.

The visible consequence is that the returned list has one entry per distinct corner, so it can be shorter than the point list. If fewer than three distinct points remain, the existing size check returns an empty list, which suits something that has no area. Only neighbours are compared, with the last point counted as the neighbour of the first, so a shape that touches the same place twice elsewhere keeps its points. TemplateCollageView takes its outline from getPath, which probably builds on this polygon, so it should benefit without a change of its own.

Tests should pin down the closed square above with its four exact corners, the same square with a repeat in the middle of the list, and a cell with the slanted three-point edge, whose middle vertex must stay near its own position, moved by half the inner space. A plain square without repeats should give the same corners as before within a small tolerance, since the normalised arithmetic may differ in the last float digits.

@@ -85,10 +85,12 @@
     /**
      * The cell's polygon in a view of the given size: the template points scaled to it, every edge
      * moved inwards by half the inner spacing, or by the outer margin where the edge lies on the
-     * collage border (both in the view's pixels).
+     * collage border (both in the view's pixels). A point repeated in a row, or at the end of the
+     * list to close the polygon, counts as one corner.
      */
     public List<PointF> getPolygon(float width, float height, float innerSpace, float outerSpace) {
-        int n = points.size();
+        List<LibCollagePoint> corners = distinctPoints();
+        int n = corners.size();
         List<PointF> result = new ArrayList<PointF>();
         if (n < 3) {
             return result;
@@ -98,8 +100,8 @@
         float[] xs = new float[n];
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
-            xs[i] = points.get(i).getOriPoint().x * sx;
-            ys[i] = points.get(i).getOriPoint().y * sy;
+            xs[i] = corners.get(i).getOriPoint().x * sx;
+            ys[i] = corners.get(i).getOriPoint().y * sy;
         }
         // winding: positive area means clockwise on screen (y grows downward)
         float area = 0;
@@ -108,7 +110,7 @@
             area += xs[i] * ys[j] - xs[j] * ys[i];
         }
         float sign = area >= 0 ? 1f : -1f;
-        // offset lines: point on line + direction, per edge i (from i to i+1)
+        // offset lines: point on line + unit direction, per edge i (from i to i+1)
         float[] lx = new float[n];
         float[] ly = new float[n];
         float[] dx = new float[n];
@@ -118,6 +120,7 @@
             float ex = xs[j] - xs[i];
             float ey = ys[j] - ys[i];
             float len = (float) Math.sqrt(ex * ex + ey * ey);
+            // repeated points are gone, so this is a view without width or height
             if (len == 0) {
                 len = 1;
             }
@@ -127,13 +130,14 @@
             float d = onBorder(xs[i], ys[i], xs[j], ys[j], width, height) ? outerSpace : innerSpace / 2f;
             lx[i] = xs[i] + nx * d;
             ly[i] = ys[i] + ny * d;
-            dx[i] = ex;
-            dy[i] = ey;
+            dx[i] = ex / len;
+            dy[i] = ey / len;
         }
         for (int i = 0; i < n; i++) {
             int prev = (i - 1 + n) % n;
             float denom = dx[prev] * dy[i] - dy[prev] * dx[i];
-            if (Math.abs(denom) < 1e-6f) {
+            // denom is the sine of the turn at the vertex; this small it is rounding, not a corner
+            if (Math.abs(denom) < 1e-4f) {
                 // parallel edges (a straight vertex): shift the vertex with the next edge
                 result.add(new PointF(lx[i], ly[i]));
                 continue;
@@ -142,6 +146,26 @@
             result.add(new PointF(lx[prev] + t * dx[prev], ly[prev] + t * dy[prev]));
         }
         return result;
+    }
+
+    /** The points in order, without those lying on the point before them (the last precedes the first). */
+    private List<LibCollagePoint> distinctPoints() {
+        List<LibCollagePoint> result = new ArrayList<LibCollagePoint>();
+        for (LibCollagePoint point : points) {
+            if (result.isEmpty() || !samePlace(result.get(result.size() - 1), point)) {
+                result.add(point);
+            }
+        }
+        // the polygon is closed anyway, a return to the first point adds no corner
+        if (result.size() > 1 && samePlace(result.get(result.size() - 1), result.get(0))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /** Compares in template space, so the result does not depend on the view's size. */
+    private static boolean samePlace(LibCollagePoint a, LibCollagePoint b) {
+        return a.getOriPoint().x == b.getOriPoint().x && a.getOriPoint().y == b.getOriPoint().y;
     }
 
     private static boolean onBorder(float x1, float y1, float x2, float y2, float w, float h) {
